PIN pairing always sends the client key saved for a service, so a caller cannot ask the TV for a fresh pairing while keeping the service id. Callers should be able to request one when needed, with today's behaviour as the default.

Whether a request carries a client key depends only on serviceId and on what getWebosPin returns for it. Once a service id is set and a real key is stored, that key goes out every time. If the key is stale, or the user wants to pair again, a caller has no way to say so. Leaving out setServiceId would keep the key out of the request, but the comment on the field says the id is also needed for the new key to be stored when the registered reply arrives. WebOsDevice sets the id right after constructing the command, so it always takes the saved-key path.

I add a boolean, off by default, with a setter that has to be called before buildRequest. When it is on, buildRequest skips the lookup and leaves client-key out, while serviceId stays set for the reply. The other route would be to overwrite the stored value with NONE before pairing, since that text counts as no key. I avoid it because an abandoned pairing would then lose a key that may still work. Here buildRequest leaves the store alone, and the old key should only be replaced once a registered reply brings a new one.

Take serviceId "tv-1" with a stored key "abc". Today the payload gets pairingType PIN and client-key "abc". With the option on it gets pairingType PIN and no client-key, so the TV probably shows its PIN prompt. With the option off, the same input still sends "abc". With a null serviceId no key is looked up either way, and the option only adds a log line.

The header comment says a saved key is added whenever an id and a key exist, so it needs the exception. A test should pin down that client-key is present by default and absent when the option is on, that the stored value is unchanged after buildRequest, and that a registered reply in the forced case still saves the new key under the service id.

@@ -1,7 +1,8 @@
 /*
  * Builds a PIN pairing registration request and interprets the replies to it. buildRequest sets
  * the type and the PIN pairing type and adds a manifest with a fixed permission list; when a
- * service id is set and a saved key exists, it also adds that client key. parseResponse lets the
+ * service id is set and a saved key exists, it also adds that client key, unless a new pairing
+ * is forced through setForceNewPairing. parseResponse lets the
  * base class classify the reply first, then maps specific error texts and reply types onto
  * completion, failure or ignoring the message. A registered reply stores the returned client key
  * under the service id for the next request.
@@ -29,8 +30,19 @@
      */
     private String serviceId = null;
 
+    /**
+     * When true, buildRequest leaves out the saved key so that the TV pairs afresh. The stored key
+     * is not touched until a registered reply replaces it.
+     */
+    private boolean forceNewPairing = false;
+
     public PinPairingCommand(ICommandCallback<Boolean> callback) {
         super(callback);
+    }
+
+    /** Must be called before buildRequest to have an effect. */
+    public void setForceNewPairing(boolean forceNewPairing) {
+        this.forceNewPairing = forceNewPairing;
     }
 
     @Override
@@ -45,7 +57,10 @@
             req.put("type", "register");
             payload.put("pairingType", "PIN");
 
-            if (null != serviceId) {
+            if (forceNewPairing) {
+                Logger.v(TAG, "New pairing forced; not sending a saved client key");
+            }
+            else if (null != serviceId) {
                 Logger.v(TAG, "Looking for saved client key for serviceID=" + serviceId);
 
                 String pin = LocalPreferenceStore.getWebosPin(serviceId);
